In the Volcano theme's portrait dashboard, the battery, GPS and compass arcs and the max-speed, trip, date and temperature cards each spell out the same arithmetic for a square centred on the dashboard. The only real differences are a size or a pair of angles, and these are buried in seven near-identical bodies. A correction to the centring has to be repeated seven times, and one missed copy would pull an arc or card out of line. State the centring once and the shared arc geometry once, so each method shows only what is particular to it. Every size, position and angle must stay exactly as it is.

Seven methods here answer the same question: given the dashboard, where does a square of a certain side go so that its centre is the dashboard's centre? Each one builds a `Dimensions` with the side twice, then `dimensions.offsetX + (dimensions.width - newWidthHeight) / 2`, the matching expression for the height, and finally the dashboard's orientation. The wording is the same in all seven, down to the local variable name.

The three arc methods repeat even more. Besides the centring, each takes 90% of the dashboard width as the side, passes 5% of the resulting square's width as the second `ArcDimensions` argument, and ends with the literal 1. What separates them is two numbers: 35 and -70 for the battery, 145 and 70 for the GPS, -130 and 80 for the compass. The comment above the battery method already admits that only the numeric arguments differ.

The arithmetic is correct today, so this is not a matter of a wrong result. The weakness is that the rule that everything shares a centre exists only as a convention kept by hand. The arcs and cards are meant to sit around one point, and an adjustment to one copy that skips another would shift a single element. Nothing in the code would point to the mistake, because each method reads perfectly well on its own.

There are two levels of repetition, so I want two private methods. `centredSquare` takes the dashboard dimensions and a side and returns the centred `Dimensions`. `centredArc` takes the two angles, fetches the dashboard, asks `centredSquare` for the 90% square and wraps it in an `ArcDimensions`. The arc methods then come down to their angles, and the card methods to the way each one arrives at its side.

I pass the dashboard dimensions into `centredSquare` rather than letting it call `getDashboardDimensions()` itself. The card methods need that object anyway to work out their side, and so does the arc path for the 90%. Passing it along keeps one `getDashboardDimensions()` call per method, as now, and guarantees that the side and the position are derived from the same object.

A third method for the trip, date and temperature cards is tempting, since they differ only in the angles 35, 40 and 38. I leave it out. Once the centring is gone, each of them is a single expression that hands `calculateCardSize(dimensions, angle)` to `centredSquare`, and the angle is plainly visible there. Another layer would save very little and would hide the link between the angle and the card size one step further away.

The max-speed card deserves its own thought because it takes its side differently: `dimensions.width * 0.76f * 2`, with no angle involved. That is why the shared method has to accept a finished side instead of a ratio or an angle. I keep the product written exactly that way rather than folding it into 1.52f, since the unchanged expression shows at a glance that the results do not move at all.

The same care applies to the rest of the float arithmetic. `centredSquare` keeps the order of operations: subtract the side, halve, then add to the offset. The side is already a float when it is stored in `newWidthHeight` today, and it is a float parameter afterwards, so no precision is gained or lost on the way. The second arc argument also continues to be read from the built square's width instead of being recomputed from the dashboard width.

Take a dashboard 1000 wide and 2000 high, with an x offset of 40 and a y offset of 100. For the battery arc, the present code gives a side of about 900, an x of 40 plus 50, which is 90, and a y of 100 plus 550, which is 650, with about 45 as the second argument and then 35, -70 and 1. With the shared methods, `centredArc(35.f, -70.f)` obtains the same 900 square at 90 and 650, and passes the same 45, 35, -70 and 1.

The max-speed card on that same dashboard shows the less obvious case. Its side is about 1520, wider than the dashboard, so the present x is 40 plus half of -520, which is -220, while y is 100 plus 240, which is 340. `centredSquare` yields the same pair, because a negative difference is simply halved and added. I must not clamp the side or the offset there: the square spilling equally past both edges is what keeps its centre in place, and the comment on the method should say so.

The two parameters of `centredArc` need names, and I settle on `startAngle` and `sweepAngle`. The values support that reading: 35 with -70 and 145 with 70 describe mirrored arcs on opposite sides, and -130 with 80 is symmetrical around -90. The `ArcDimensions` constructor probably uses the same notions, which is worth a quick check, though the order in which the values are passed does not change, so the behaviour does not depend on the names.

The comment above the battery method describes the geometry of all three arcs, so it belongs with `centredArc` once that geometry lives there. Left where it is, it would describe a square and a 5% figure that no longer appear in the method beneath it. I reword its ending so that it names the battery, GPS and compass arcs and says that the two angles are their only difference. The comment above the max-speed card remains true and can stay.

Nothing changes for callers. The seven methods keep their names, return types and package-level access, and `VolcanoDimensionsFactory` can go on returning `new VolcanoPortraitDashboardDimension()` without noticing. Both new methods are private, so they do not widen what the class offers. The parent class probably has nothing with the same names and parameters; compiling the two together settles that.

A test should pin the complete geometry rather than the structure. With non-zero and unequal offsets, it should compare side, x, y and orientation for all seven methods against fixed figures, including the negative x of the max-speed card. For the arcs it should also check the two angles, since swapping a pair between the battery and the GPS is the likeliest slip in this rewrite. Unequal offsets matter, because with zeros a mix-up of the x and y offsets would pass unseen. How the dashboard dimensions are supplied in a test still has to be checked.

@@ -25,50 +25,27 @@
                 dimensions.orientation);
     }
 
-    /**
-     * A square of 90% of the width centred both ways, with 5% of that side as the next argument;
-     * the three arcs differ only in their numeric arc arguments.
-     */
     ArcDimensions batteryProgressDimensions() {
-        Dimensions dimensions = getDashboardDimensions();
-
-        float newWidthHeight = dimensions.width * 0.9f;
-        Dimensions newDimensions = new Dimensions(
-                newWidthHeight,
-                newWidthHeight,
-                dimensions.offsetX + (dimensions.width - newWidthHeight) / 2,
-                dimensions.offsetY + (dimensions.height - newWidthHeight) / 2,
-                dimensions.orientation);
-
-        return new ArcDimensions(newDimensions, newDimensions.width * .05f, 35.f, -70.f, 1);
+        return centredArc(35.f, -70.f);
     }
 
     ArcDimensions gpsProgressDimensions() {
-        Dimensions dimensions = getDashboardDimensions();
-
-        float newWidthHeight = dimensions.width * 0.9f;
-        Dimensions newDimensions = new Dimensions(
-                newWidthHeight,
-                newWidthHeight,
-                dimensions.offsetX + (dimensions.width - newWidthHeight) / 2,
-                dimensions.offsetY + (dimensions.height - newWidthHeight) / 2,
-                dimensions.orientation);
-
-        return new ArcDimensions(newDimensions, newDimensions.width * .05f, 145.f, 70.f, 1);
+        return centredArc(145.f, 70.f);
     }
 
     ArcDimensions compassDimensions() {
+        return centredArc(-130.f, 80.f);
+    }
+
+    /**
+     * A square of 90% of the width centred both ways, with 5% of that side as the next argument;
+     * the battery, GPS and compass arcs differ only in the two angles.
+     */
+    private ArcDimensions centredArc(float startAngle, float sweepAngle) {
         Dimensions dimensions = getDashboardDimensions();
+        Dimensions square = centredSquare(dimensions, dimensions.width * 0.9f);
 
-        float newWidthHeight = dimensions.width * 0.9f;
-        Dimensions newDimensions = new Dimensions(
-                newWidthHeight,
-                newWidthHeight,
-                dimensions.offsetX + (dimensions.width - newWidthHeight) / 2,
-                dimensions.offsetY + (dimensions.height - newWidthHeight) / 2,
-                dimensions.orientation);
-
-        return new ArcDimensions(newDimensions, newDimensions.width * .05f, -130.f, 80.f, 1);
+        return new ArcDimensions(square, square.width * .05f, startAngle, sweepAngle, 1);
     }
 
     /**
@@ -76,49 +53,35 @@
      */
     Dimensions maxSpeedCardDimensions() {
         Dimensions dimensions = getDashboardDimensions();
-        float newWidthHeight = dimensions.width * 0.76f * 2;
-
-        return new Dimensions(
-                newWidthHeight,
-                newWidthHeight,
-                dimensions.offsetX + (dimensions.width - newWidthHeight) / 2,
-                dimensions.offsetY + (dimensions.height - newWidthHeight) / 2,
-                dimensions.orientation);
+        return centredSquare(dimensions, dimensions.width * 0.76f * 2);
     }
 
     Dimensions tripCardDimensions() {
         Dimensions dimensions = getDashboardDimensions();
-        float newWidthHeight = calculateCardSize(dimensions, 35);
-
-        return new Dimensions(
-                newWidthHeight,
-                newWidthHeight,
-                dimensions.offsetX + (dimensions.width - newWidthHeight) / 2,
-                dimensions.offsetY + (dimensions.height - newWidthHeight) / 2,
-                dimensions.orientation);
+        return centredSquare(dimensions, calculateCardSize(dimensions, 35));
     }
 
     Dimensions dateCardDimensions() {
         Dimensions dimensions = getDashboardDimensions();
-        float newWidthHeight = calculateCardSize(dimensions, 40);
-
-        return new Dimensions(
-                newWidthHeight,
-                newWidthHeight,
-                dimensions.offsetX + (dimensions.width - newWidthHeight) / 2,
-                dimensions.offsetY + (dimensions.height - newWidthHeight) / 2,
-                dimensions.orientation);
+        return centredSquare(dimensions, calculateCardSize(dimensions, 40));
     }
 
     Dimensions temperatureCardDimensions() {
         Dimensions dimensions = getDashboardDimensions();
-        float newWidthHeight = calculateCardSize(dimensions, 38);
+        return centredSquare(dimensions, calculateCardSize(dimensions, 38));
+    }
 
+    /**
+     * A square of the given side whose centre is the centre of the dashboard, dashboard offsets
+     * included. A side longer than the width or height is not clamped, so the square spills
+     * equally past both edges.
+     */
+    private Dimensions centredSquare(Dimensions dimensions, float side) {
         return new Dimensions(
-                newWidthHeight,
-                newWidthHeight,
-                dimensions.offsetX + (dimensions.width - newWidthHeight) / 2,
-                dimensions.offsetY + (dimensions.height - newWidthHeight) / 2,
+                side,
+                side,
+                dimensions.offsetX + (dimensions.width - side) / 2,
+                dimensions.offsetY + (dimensions.height - side) / 2,
                 dimensions.orientation);
     }
 
